An analytics event can only say whether it is valid. The reason it is rejected goes to the log and is then lost, so code that drops or migrates events cannot tell a never-initialized SDK apart from a bad push type or missing receipt data. Validation also misses one case. Receipt data that is not a JSON object passes `isValid()`, and then `toJson()` throws. Callers need a machine-readable reason for rejection, and malformed receipt data should be rejected at validation time. The existing warning texts and results for every other case must stay as they are.

Today `isValid()` runs four checks in a fixed order. App key and service zone come first, then the event type through `isEventTypeValid()`, then the push type through `isPushTypeValid()`, then the presence of `mReceiptData`. On the first failure it logs a `PushLog.warn` message and returns false. Only the boolean reaches the caller. Code that wants to count, report or act differently on an SDK that was never initialized versus an event that is simply of the wrong push type has to scrape logs or repeat the checks itself.

The second issue is a real hole between validation and serialization. `isValid()` only asks whether `mReceiptData` is null. `toJson()` does `new JSONObject(mReceiptData)` whenever the receipt data is non-null, and that constructor throws `JSONException` for any string that is not a JSON object. So an event can pass `isValid()` and still fail in `toJson()`. Validation is where a queue would want to learn that, not at the moment it tries to build a request body.

Two examples. Take an event with an app key and service zone set, an event type that `EventType` recognizes, push type "FCM", and receipt data "not json". Today `isValid()` returns true with no warning, and `toJson()` then throws `JSONException`. With the new code, `validate()` returns `MALFORMED_RECEIPT_DATA`. `isValid()` logs "Receipt data is not a valid JSON object." and returns false. The same happens for receipt data "[1]", because a JSON array is not accepted by the `JSONObject` constructor. Now take the same event with push type "APNS". Today it warns `Push type "APNS" does not support analytics.` and returns false. With the new code, `validate()` returns `UNSUPPORTED_PUSH_TYPE`, and `isValid()` logs exactly the same text and returns false.

I want the reason to be a public nested enum, `ValidationResult`. It gets one constant per outcome: `VALID`, `NOT_INITIALIZED`, `UNKNOWN_EVENT_TYPE`, `UNSUPPORTED_PUSH_TYPE`, `MISSING_RECEIPT_DATA` and `MALFORMED_RECEIPT_DATA`. A public method `validate()` returns one of them and never logs. An enum beats a message string here: callers can switch on it without depending on wording, and the wording stays where it already lives.

The code suggests two other shapes. One is to have `isValid()` return something richer. That would break every caller that treats it as a boolean, and the converter and migrator probably sit among those callers. The other is to expose only more `isXxxValid()` predicates like the existing two. That still forces callers to rebuild the ordering of the checks. A single `validate()` keeps the order in one place.

`isValid()` becomes a thin wrapper. It calls `validate()`, switches on the result to log the same warning per case, and returns whether the result is `VALID`. The four existing messages stay character for character. They still interpolate `mEventType` and `mPushType` the way they do today, which is why the messages stay in `isValid()` rather than moving into the enum: two of them depend on instance fields. The order of the checks is unchanged too. An event missing both the app key and the receipt data still reports the initialization problem first, and only that warning is logged.

The new receipt-data check comes last, after the null check. A null receipt keeps reporting `MISSING_RECEIPT_DATA` with "Cannot find receipt data.", never the malformed case. I put the parse attempt in its own public predicate, `isReceiptDataValid()`, next to the receipt getter. It matches the two existing `isEventTypeValid()` and `isPushTypeValid()` predicates, and a caller that only cares about the payload can ask directly. It returns false for null and otherwise tries `new JSONObject(mReceiptData)`, catching `JSONException`. That is the same call `toJson()` makes, so the two can never disagree about what counts as a valid receipt.

The parse itself is cheap relative to everything around it. An event whose receipt data is valid gets parsed once during validation and once more in `toJson()`. Caching the parsed object is not worth it. It would add a field, and this class is `Serializable` with a fixed `serialVersionUID`, a serialized form that the migrator reads back with `readObject`, and a field-by-field parcel format. Adding a field is exactly what I want to avoid.

Serialization and parceling are untouched. The enum is a nested type, not a field, so the serialized form of existing events is the same. `writeToParcel` and `CREATOR` still write and read the same six strings in the same order. `toJson()` still produces the same body with the same keys, so nothing the server sees changes.

There is one deliberate behavior change callers will notice. Events with non-null receipt data that is not a JSON object used to pass `isValid()` and now fail it, with a new warning. Today those events can only fail later in `toJson()`, so rejecting them earlier loses nothing that ever worked.

`toJson()` keeps its `throws JSONException` signature. It can still be called on an unvalidated event. I only extend its Javadoc with a `@throws` line saying when it throws and that `validate()` reports the case beforehand, so the comment stays accurate.

The builder does not need to change. `build()` never validated and still does not, and the converter keeps reading the same getters. The converter could later use `validate()` to decide what to skip, but that belongs in its own file.

For the `switch` in `isValid()`, I list every non-valid constant explicitly and add a `default` that does nothing, so `VALID` falls through quietly. If someone adds a constant later and forgets a message, `isValid()` still returns false for it without crashing. The enum's Javadoc says what each constant means, so the reasons are documented where callers will look.

A test should pin down each outcome of `validate()` in order. A missing app key gives `NOT_INITIALIZED`, as does a missing service zone. An unrecognized event type gives `UNKNOWN_EVENT_TYPE`, and an "APNS" push type gives `UNSUPPORTED_PUSH_TYPE`. Null receipt data gives `MISSING_RECEIPT_DATA`. "not json" and "[1]" give `MALFORMED_RECEIPT_DATA`, and a proper object such as "{}" gives `VALID`. It should also check that `isValid()` agrees with `validate() == VALID` in every case. For "{}" it should check that `isReceiptDataValid()` is true and `toJson()` does not throw. An event that passes through `writeToParcel` and `CREATOR` should keep the same validation result.

@@ -163,6 +163,22 @@
     }
 
     /**
+     * @return True if receipt data is present and can be parsed as a JSON object, else false
+     */
+    public boolean isReceiptDataValid() {
+        if (mReceiptData == null) {
+            return false;
+        }
+
+        try {
+            new JSONObject(mReceiptData);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
      * @return Service zone
      */
     @Nullable
@@ -185,36 +201,72 @@
     }
 
     /**
+     * Checks the event and returns the first reason it cannot be sent, without logging.
+     *
+     * @return {@link ValidationResult#VALID} if the event can be sent, else the reason it is rejected
+     */
+    @NonNull
+    public ValidationResult validate() {
+        if (mAppKey == null || mServiceZone == null) {
+            return ValidationResult.NOT_INITIALIZED;
+        }
+
+        if (!isEventTypeValid()) {
+            return ValidationResult.UNKNOWN_EVENT_TYPE;
+        }
+
+        if (!isPushTypeValid()) {
+            return ValidationResult.UNSUPPORTED_PUSH_TYPE;
+        }
+
+        if (mReceiptData == null) {
+            return ValidationResult.MISSING_RECEIPT_DATA;
+        }
+
+        if (!isReceiptDataValid()) {
+            return ValidationResult.MALFORMED_RECEIPT_DATA;
+        }
+
+        return ValidationResult.VALID;
+    }
+
+    /**
+     * Checks the event and logs a warning describing the reason if it is rejected.
+     *
      * @return True if object is valid, else false
      */
     public boolean isValid() {
-        if (mAppKey == null || mServiceZone == null) {
-            PushLog.warn(TAG, "ToastPush has never been initialized.");
-            return false;
-        }
-
-        if (!isEventTypeValid()) {
-            PushLog.warn(TAG, "\"" + mEventType + "\" is an unknown event type.");
-            return false;
-        }
-
-        if (!isPushTypeValid()) {
-            PushLog.warn(TAG, "Push type \"" + mPushType + "\" does not support analytics.");
-            return false;
-        }
-
-        if (mReceiptData == null) {
-            PushLog.warn(TAG, "Cannot find receipt data.");
-            return false;
-        }
-
-        return true;
+        ValidationResult result = validate();
+
+        switch (result) {
+            case NOT_INITIALIZED:
+                PushLog.warn(TAG, "ToastPush has never been initialized.");
+                break;
+            case UNKNOWN_EVENT_TYPE:
+                PushLog.warn(TAG, "\"" + mEventType + "\" is an unknown event type.");
+                break;
+            case UNSUPPORTED_PUSH_TYPE:
+                PushLog.warn(TAG, "Push type \"" + mPushType + "\" does not support analytics.");
+                break;
+            case MISSING_RECEIPT_DATA:
+                PushLog.warn(TAG, "Cannot find receipt data.");
+                break;
+            case MALFORMED_RECEIPT_DATA:
+                PushLog.warn(TAG, "Receipt data is not a valid JSON object.");
+                break;
+            default:
+                break;
+        }
+
+        return result == ValidationResult.VALID;
     }
 
     /**
      * Makes object to JSON string.
      *
      * @return JSON string
+     * @throws JSONException If receipt data is not a JSON object; {@link #validate()} reports this case
+     *                       beforehand as {@link ValidationResult#MALFORMED_RECEIPT_DATA}
      */
     @NonNull
     public String toJson() throws JSONException {
@@ -265,6 +317,36 @@
         dest.writeString(mEventType);
         dest.writeString(mReceiptData);
         dest.writeString(mDate);
+    }
+
+    /**
+     * Result of {@link #validate()}, telling whether an event can be sent and, if not, why.
+     */
+    public enum ValidationResult {
+        /**
+         * The event can be sent.
+         */
+        VALID,
+        /**
+         * App key or service zone is missing.
+         */
+        NOT_INITIALIZED,
+        /**
+         * Event type is missing or unknown.
+         */
+        UNKNOWN_EVENT_TYPE,
+        /**
+         * Push type is missing or does not support analytics.
+         */
+        UNSUPPORTED_PUSH_TYPE,
+        /**
+         * Receipt data is missing.
+         */
+        MISSING_RECEIPT_DATA,
+        /**
+         * Receipt data is present but is not a JSON object.
+         */
+        MALFORMED_RECEIPT_DATA
     }
 
     /**
